A cheque list query cannot be narrowed by amount. The criteria object has a lower and an upper amount, but the request always sends both to the bank as empty strings, so any amounts the caller put there are silently lost. Let a caller ask for the amounts in its criteria to be sent with the query. If only one of the two is given, the other should still go out empty. Callers that do not ask for this must keep sending empty amounts exactly as they do today, even if their criteria happen to hold some.

The gap sits at the end of fillRequest. Fields such as description are taken from submittedChequeData, but toAmount and fromAmount are assigned empty strings outright. The comment inside the catch block says the same: the bounds are always sent empty, whatever the callback holds. The criteria and the payload are both handled as ChequeListCallback, so the criteria object already has a place for the two amounts. A caller can fill them in, get no complaint, and receive a list that was never filtered by amount.

The obvious fix is to copy the two fields like the others, and I decide against it. SubmittedChequeActivity already builds this request from its own chequeDetail, and GetIssuedChequeListRequest extends the class. If either path carries amounts in its criteria today, a plain copy would start sending them and change the list that comes back. The blanking is also explicit enough that it was probably deliberate. So the amounts have to be something a caller asks for, with the current behaviour as the default.

For the switch I prefer a setter, setSendAmountRange, over a second constructor parameter. A subclass does not inherit constructors, so GetIssuedChequeListRequest would need a matching constructor before anyone could use the option there, while a public setter reaches it at once. The existing one-argument constructor stays untouched, so the anonymous subclass in SubmittedChequeActivity compiles as before. The setter also takes no amounts itself: they belong with the rest of the criteria, and a second place to put them would raise the question of which one wins.

In fillRequest I keep the two empty assignments and let the option overwrite them afterwards. That gives each bound a safe starting value, and each is replaced only when its counterpart in the criteria is not null. A missing bound therefore goes out as an empty string, just as it does now, and never as null. Treating the bounds separately is what makes a range with one open end work; requiring both would drop a perfectly usable lower limit.

Take criteria with fromAmount "1000000" and toAmount "5000000". Under the present lines the request carries "" for both, and it still does under the new lines if nobody calls the setter. After setSendAmountRange(true) it carries "1000000" and "5000000". With fromAmount "1000000" and toAmount null, the present lines again give two empty strings, while the new lines with the option on give "1000000" for the lower bound and "" for the upper.

Order matters in one respect: the setter only records a flag, and fillRequest reads it, so it has to be called before the request is filled. I state that in its comment. Null criteria need no extra guard, because the new code runs inside the same try block, whose catch already absorbs that failure. I also pass the values on as they stand. A lower bound above the upper one is not swapped, and digits with grouping separators are not cleaned. What format the bank expects for these fields still has to be checked before a screen switches the option on.

Two comments need to follow the behaviour. The remark in the catch block that the bounds are always empty becomes false, and it sits oddly there anyway, so it gives way to a comment beside the assignments it describes. The class comment says fillRequest copies the criteria field by field, which already glosses over the amounts; it should name them as the exception and point to the option.

A test should pin the default first: criteria holding both amounts, no call to the setter, and two empty strings in the filled request. Then, with the option on, it should cover both bounds present, only the lower, only the upper, and neither, expecting an empty string wherever the criteria hold null. One more case worth having is the option turned on and then off again before filling, which should match the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a cheque list query and passes the bank's answer to o.SubmittedChequeListLauncher. The
  * criteria come from the ChequeListCallback given to the constructor. createRequest makes an empty
- * ChequeListCallback, and fillRequest copies the criteria onto it field by field.
+ * ChequeListCallback, and fillRequest copies the criteria onto it field by field. The amount
+ * bounds are the exception: they go out empty unless setSendAmountRange(true) was called.
  * createTransaction supplies a CardModelImpl record, and createAnswerHandler hands that record's
  * id to the launcher. GetIssuedChequeListRequest extends this class, keeping the constructor and
  * fillRequest while changing the payload type and the answer handler.
@@ -23,6 +24,12 @@
      * the catch in fillRequest absorbs.
      */
     public ChequeListCallback submittedChequeData;
+
+    /**
+     * Whether fillRequest sends the amount bounds held by the criteria. It is off by default, and
+     * the bounds are then sent as empty strings.
+     */
+    private boolean sendAmountRange = false;
 
     @Override
     public boolean isReportable() {
@@ -73,9 +80,17 @@
             ((ChequeListCallback) request).description = submittedChequeData.description;
             ((ChequeListCallback) request).toAmount = "";
             ((ChequeListCallback) request).fromAmount = "";
+            // The amount bounds stay empty unless the caller asked for them. Each one is taken on
+            // its own, so a range may be open at either end.
+            if (sendAmountRange) {
+                if (submittedChequeData.toAmount != null) {
+                    ((ChequeListCallback) request).toAmount = submittedChequeData.toAmount;
+                }
+                if (submittedChequeData.fromAmount != null) {
+                    ((ChequeListCallback) request).fromAmount = submittedChequeData.fromAmount;
+                }
+            }
         } catch (Exception ex) {
-            // The amount bounds above are always sent as empty strings, whatever the callback
-            // holds.
             ex.getMessage();
         }
     }
@@ -84,6 +99,20 @@
     public GetSubmittedChequeListRequest(ChequeListCallback submittedChequeData) {
         this.submittedChequeData = submittedChequeData;
     }
+
+    /**
+     * Chooses whether the query is narrowed by the fromAmount and toAmount of the criteria. Call
+     * it before the request is filled. A bound that is null in the criteria is sent as an empty
+     * string, and the values are passed on as they stand, without any check of their order or
+     * format.
+     *
+     * @param sendAmountRange true to send the amount bounds of the criteria, false to send both
+     *                        as empty strings
+     */
+    public void setSendAmountRange(boolean sendAmountRange) {
+        this.sendAmountRange = sendAmountRange;
+    }
+
     @Override
     public TransactionRequest createRequest() {
         return new ChequeListCallback();
